A user can give another member a remark name, and the app shows that name instead of the nickname. The remark store only answers one question, though: which name was given to a known member. Someone who remembers only the remark cannot find the member behind it. The store should let the signed-in user search their own remarks by part of the name, ignoring case and surrounding blanks, with names that begin with the typed text listed first. A blank search should find nothing, and so should a failed query. Existing lookups, saving and deleting must behave as they do now.

The remark store is addressed by a pair: the owner in user_id and the other member in uid. queryRemark takes both values, matches both columns and hands back the first row or null. getRemarkName builds on it, with the signed-in user as the owner and a nickname to fall back on. Everything here therefore starts from a member id that the caller already holds. Nothing accepts the name and leads back to the member, which is what a search box has to do, because the remark is often the only thing the user remembers.

The callers I know of fit that picture. The chat row asks for the name of the sender of a message, and the person home screens ask for a name by id or save and delete a remark for a member they already have open. None of them needs anything different from today, so the search has to be an addition that leaves their results alone.

The first choice is where the matching happens. A LIKE condition in the query would be the obvious route, but it needs the column name of the remark text, and the lines I am working with only establish uid and user_id as column names. Guessing a third would compile and then fail when the query runs. LIKE also gives the percent sign and the underscore a special meaning, so a remark containing them would need escaping. Reading the owner's rows and comparing the remarkName field in Java avoids both problems.

The cost of that choice is that every remark of one owner is loaded for each search. Remarks are typed by hand, one member at a time, so the number is probably small. The user_id condition stays in the query, so rows belonging to another account that has used the same device are never read into the result. If a caller searches on every keystroke from the main thread, it is still worth checking how that feels with many rows, but I see no reason to build for it now.

The owner-only query becomes a private method, queryRemarksOfOwner, next to queryRemark. It follows the same error style: a SQLException is printed and the method returns an empty list, where queryRemark returns null. An empty list suits a loop better than null does. The price is the one queryRemark already accepts, namely that a caller cannot tell a failed query from a search without matches, and I say so in the comment on the public method.

Two small pieces of sharing come with this. The user_id column name is now needed in two queries, so it moves into a constant, and the existing condition in queryRemark uses that constant with the same value. The signed-in user's id as text is also needed twice, so the expression in getRemarkName moves into a private helper. It is the same expression, so for a signed-in user 7 both methods ask for the owner "7", just as getRemarkName does today. It also carries over the existing assumption that somebody is signed in.

For the result I return the FZRemark rows and not just the names. A search result is useful because it leads to a member, and the row carries uid as well as remarkName. Two members may also have been given the same remark, in which case a list of names alone would be ambiguous. The public method is called searchRemarks, so that it reads differently from the lookups by id.

Ordering needs a little care. Someone typing the start of a name expects it at the top, so names where the keyword sits at position 0 go straight into the result, and names where it appears later are held in a second list that is appended at the end. Inside each group the rows keep the order the query gives them. The query asks for no particular order, so I make no promise about that in the comment.

Take owner 7 with the remark "Hanna" for member 51 and "Anna Gym" for member 42. Under the present lines, getRemarkName("42", "runner42") gives "Anna Gym", but there is no call that takes "anna" and leads to 42. With the new method, searchRemarks(" ANNA ") trims and lowers the keyword to "anna", finds it at position 1 in "hanna" and at position 0 in "anna gym", and returns the row for 42 followed by the row for 51, even if the query delivers 51 first. Calling getRemarkName("42", "runner42") still gives "Anna Gym".

There are two edge cases inside the loop's reach. Every string contains the empty string, so a blank keyword would otherwise return every remark; I return the empty list before querying at all. A stored row may also have a null remarkName, a case the comment in getRemarkName already mentions, and such a row has no text to search, so it is skipped. Lowering uses Locale.ROOT on both sides, so the match does not change with the device language, as it could under a Turkish locale with the letter i.

The opening comment of the class says that every lookup goes through queryRemark, which stops being true, so it has to describe the search as well. A test should pin down the prefix-first order with rows stored in the opposite order, the case and blank handling, an empty result for "   ", a row with a null name being ignored, and a row of a different owner with a matching name staying out. It should also confirm that getRemarkName still returns the stored remark for a known pair and the nickname when there is no row.

@@ -2,8 +2,10 @@
  * Stores the remark names one user gives another in the FZRemark table, kept at one row per pair
  * of owner user_id and target uid by saveRemark. getInstance hands out one lazily made instance,
  * whose getDao fetches the Dao from MineSqliteOpenHelper on first use and keeps it. Every lookup
- * goes through queryRemark; saveRemark reuses the id of a stored row so the base class's
- * createOrUpdate replaces it instead of adding a second row.
+ * of one pair goes through queryRemark; searchRemarks works the other way round, reading all rows
+ * of the signed-in user and picking those whose remark name contains a keyword. saveRemark reuses
+ * the id of a stored row so the base class's createOrUpdate replaces it instead of adding a
+ * second row.
  */
 package com.fz.childmodule.mine.im.db;
 
@@ -15,9 +17,15 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FZRemarkDao extends FZBaseDao<FZRemark> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Column holding the user who gave the remark. */
+    private static final String COLUMN_USER_ID = "user_id";
 
     public static FZRemarkDao instance;
     /**
@@ -57,11 +65,26 @@
             // Returns the first row whose uid and user_id columns both match, or null when none
             // does; a SQLException is printed and also gives null, so callers cannot tell a
             // missing row from a failed query.
-            return (FZRemark) getDao().queryBuilder().where().eq("uid", uid).and().eq("user_id", userId).queryForFirst();
+            return (FZRemark) getDao().queryBuilder().where().eq("uid", uid).and().eq(COLUMN_USER_ID, userId).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** Reads every remark the user userId gave; a SQLException is printed and gives an empty list. */
+    @SuppressWarnings("unchecked")
+    private List<FZRemark> queryRemarksOfOwner(String userId) {
+        try {
+            return (List<FZRemark>) getDao().queryBuilder().where().eq(COLUMN_USER_ID, userId).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    private String getSignedInUserId() {
+        return MineProviderManager.getInstance().getUser().uid + "";
     }
 
     public String getRemarkName(String uid, String nickname) {
@@ -71,7 +94,7 @@
         }
         // The signed-in user is the owner, uid is the other user, and nickname is the fallback
         // name when no remark row exists.
-        FZRemark queryRemark = queryRemark(MineProviderManager.getInstance().getUser().uid + "", uid);
+        FZRemark queryRemark = queryRemark(getSignedInUserId(), uid);
         // A stored remark wins even when its remarkName is null.
         return queryRemark != null ? queryRemark.remarkName : nickname;
     }
@@ -81,6 +104,34 @@
         // The int id becomes its decimal string to match the uid column, e.g. 42 is looked up as
         // "42".
         return proxy.isSupported ? (String) proxy.result : getRemarkName(uid + "", nickname);
+    }
+
+    /**
+     * Finds the remarks given by the signed-in user whose name contains the keyword, ignoring case
+     * and blanks around the keyword. Names that start with the keyword come first. Gives an empty
+     * list for a blank keyword, when nothing matches and when the query fails.
+     */
+    public List<FZRemark> searchRemarks(String keyword) {
+        List<FZRemark> found = new ArrayList<>();
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            // Every name contains the empty text, so a blank keyword would match all remarks.
+            return found;
+        }
+        List<FZRemark> foundInside = new ArrayList<>();
+        for (FZRemark remark : queryRemarksOfOwner(getSignedInUserId())) {
+            if (remark.remarkName == null) {
+                continue;
+            }
+            int position = remark.remarkName.toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (position == 0) {
+                found.add(remark);
+            } else if (position > 0) {
+                foundInside.add(remark);
+            }
+        }
+        found.addAll(foundInside);
+        return found;
     }
 
     /**
